The recording speech stub that desktop tests share throws every sound effect away, so no test can check that an action gave the expected effect, or no effect at all. Tests that care have to write their own speech stub only to catch effects. The shared stub should also record each effect it is asked to play, in call order and with its volume. Tests need a simple way to ask whether an effect type was played and how often. Spoken texts must be recorded exactly as they are today.

Today `Speech` records only text. Both `speak` and `speakWithCallback` append to `texts`, and `heard` searches that list. `playEffect` has an empty body, and its comment says plainly that sound effects are ignored and not recorded. A test can therefore check what was said after a gesture but not whether the launcher clicked, buzzed or stayed silent. Some test classes in the program define their own `playEffect`, which suggests effects matter to them and that the shared stub does not cover that need.

I want the stub to keep effects in the same way it keeps texts: a public list that fills in call order, next to `texts`, plus small query helpers in the style of `heard`. I am storing the effect `type` and the `volume`, because those are what a test is likely to assert on. The type answers "which sound", and a volume of zero answers "was it muted". `pitch` and the boolean flag stay ignored, since no test seems to need them, and every added list is one more thing to keep in step.

I am using two parallel lists, `effects` of types and `effectVolumes` of volumes, rather than a new record class. That matches `texts`, which is also a bare list. Tests can then write `assertEquals(Arrays.asList(3), speech.effects)` without building objects. Both lists are appended in the same call, so index i of one always belongs with index i of the other.

Effects stay out of `texts`. Otherwise `heard` and every assertion on the exact contents of `texts` would change, and existing tests rely on `texts` holding only spoken strings. One consequence is that the relative order of a text and an effect cannot be seen, because each list only keeps its own order. That is acceptable for now, and the new comment on `effects` says the order between a text and an effect is not recorded.

For queries I am adding `played(int type)`, which returns true when that type occurs anywhere in `effects`, the counterpart of `heard`. I am also adding `timesPlayed(int type)`, which counts occurrences, because "played exactly once" is a common thing to check after a single tap, and a boolean cannot catch a doubled effect.

Here is an example. With a fresh `Speech`, a call `playEffect(3, 0.5f, 1f, false)` currently leaves the stub unchanged: `texts` stays empty and nothing else exists to ask. After the change, `effects` is [3], `effectVolumes` is [0.5], `played(3)` is true, `played(4)` is false, and `timesPlayed(3)` is 1. If `speak("OK", 0)` follows, `texts` is ["OK"] as before and `effects` is still [3]. Because `resetLauncher` builds a new `Speech` before every test, both new lists start empty for each test, just as `texts` does. No extra reset is needed.

Subclasses that override `playEffect` keep their own behaviour and simply won't fill the new lists. That is the right outcome, since an override means the test chose its own handling. Nothing in `resetLauncher` or `idle` changes. The method signatures stay the same, so the stub still satisfies `ISpeakService.Stub`. `speakWithCallback` still returns ids counting from 1.

The comments need updating so they stay true. The file header should mention the new way to check effects. The class Javadoc should say the stub keeps texts and effects. The comment on `playEffect` currently says effects are not recorded, which will no longer hold, so it should now say what is kept and what is dropped. A test of the stub itself should confirm that one `playEffect` call adds exactly one entry to each of the two lists, and that `texts` is left alone.

@@ -2,8 +2,8 @@
  * Sets up every desktop test the same way: before each test it gives PreferenceHelper a recording
  * Speech stub as the speech service, resets DesktopLaunchManager (capacity, selected item,
  * reloaded layout, page 0) and clears both SelectionManager scopes. Tests check spoken feedback
- * through speech.texts or heard, and call idle to run work that was posted to the paused main
- * looper.
+ * through speech.texts or heard, sound effects through speech.effects, played or timesPlayed,
+ * and call idle to run work that was posted to the paused main looper.
  */
 package com.elvator.desktop;
 
@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
 
-    /** The phoneapp's speech service as a test sees it: every text, in order. */
+    /** The phoneapp's speech service as a test sees it: every text and every effect, in order. */
     public static class Speech extends ISpeakService.Stub {
         /**
          * Appended by both speak methods, so the order is the order of the calls.
          */
         public final List<String> texts = new ArrayList<>();
+        /**
+         * Effect types passed to playEffect, in the order of the calls. Effects are kept apart
+         * from texts, so the order between a text and an effect is not recorded.
+         */
+        public final List<Integer> effects = new ArrayList<>();
+        /**
+         * Volumes passed to playEffect; index i belongs to effects index i.
+         */
+        public final List<Float> effectVolumes = new ArrayList<>();
         /**
          * Returned by requestCallback; null unless a test sets it.
          */
@@ -56,9 +65,11 @@
         }
 
         /**
-         * Sound effects are ignored and not recorded.
+         * Records the effect type and volume; pitch and flag are ignored.
          */
         public void playEffect(int type, float volume, float pitch, boolean flag) {
+            effects.add(type);
+            effectVolumes.add(volume);
         }
 
         public String requestCallback(int type) {
@@ -73,6 +84,22 @@
                 }
             }
             return false;
+        }
+
+        /** True when an effect of the given type was played. */
+        public boolean played(int type) {
+            return effects.contains(type);
+        }
+
+        /** How many times an effect of the given type was played. */
+        public int timesPlayed(int type) {
+            int count = 0;
+            for (int effect : effects) {
+                if (effect == type) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
